Lookups in the keyed registry hand out the registry's own internal list. A caller iterating the result while another thread registers an instance for the same class and key can hit a ConcurrentModificationException. Even the single-instance lookup reads the list outside the lock. Lookups should return a stable snapshot and read safely under the lock. Caller changes to a returned list should no longer alter the registry.

`put` takes the lock on `keyedInstances` before it appends to the per-key `LinkedList`, so writers are serialized. `getAllByKey` also takes that lock, but only to find the list. It then returns the stored `LinkedList` itself, and the lock is released the moment the method returns. Anything the caller does with that list afterwards happens without the lock. `getByKey` is built on `getAllByKey`, so its `list.size()` and `list.get(0)` also run unlocked, while `put` may be calling `list.add` on the same object from another thread. `LinkedList` is not safe for that. An iterator fails fast on a concurrent add, and an unlocked `get(0)` racing with an add from size 0 to 1 can see the new size before the node link is visible. The comment even says caller changes to the returned list affect later lookups. That means a caller can also reorder or clear registrations without the lock, and corrupt what every later `get` returns.

Take a registry that holds [p1] for `BrowserProvider` under "DEFAULT_KEY". Thread A calls `getAllByKey` and starts iterating. Thread B calls `putDefault` with p2. Today A's next `next()` throws ConcurrentModificationException, because A is walking the same list B just grew. After the fix, A walks its own copy [p1] and finishes cleanly. Any lookup made after B's registration sees [p1, p2]. In the other case, `get(BrowserProvider.class)` on an empty key still returns null. With one registration it returns p1 as before, but the read now happens entirely under the lock.

The code offers two other routes. One is to store synchronized lists. That would not protect iteration, which still needs external locking, and it would leave callers free to mutate registry state. The other is to document that callers must lock `keyedInstances` themselves. That leaks an internal field and cannot be enforced. Returning a copy made under the lock fixes iteration and stops callers mutating registry state, and it keeps the existing contract of null when nothing is registered. For `getByKey`, copying a whole list just to read its first element is wasteful. So I pull the lookup into a private helper that expects the lock to be held. `getByKey` then reads the first element inside its own synchronized block, and `getAllByKey` copies under the same lock. The copy is a `LinkedList`, which keeps the type callers saw before and needs no new import.

Edge cases: a missing class map or missing key still gives null, not an empty list, and the helper keeps that comment. A null key still works because `HashMap` accepts it. Registration order is kept in the copy, so `getByKey` still returns the earliest registration. The visible differences are that mutating a returned list no longer changes the registry and that a returned list no longer shows later registrations. The comment saying the opposite has to go, and the `@return` doc should say a copy is returned. Callers that only fetch the default provider with `KeyedRegistry.get` are unaffected.

A test should check three things. A list returned by `getAllByKey`, then cleared by the caller, must not empty a later lookup. Iterating a returned list while `put` adds to the same key must not throw. `getByKey` must still return the first of several registrations, and null for an unknown key.

@@ -38,9 +38,12 @@
      * @return the first found instance corresponding to a class and key.
      */
     public static <T> T getByKey(Class<T> clazz, Object key) {
-        List <T> list = getAllByKey(clazz, key);
-        // put appends, so the earliest registration for the key is returned.
-        return list == null || list.size() == 0 ? null : list.get(0);
+        synchronized (keyedInstances) {
+            // Read under the lock, so a concurrent put cannot change the list mid-lookup.
+            List <T> list = findList(clazz, key);
+            // put appends, so the earliest registration for the key is returned.
+            return list == null || list.size() == 0 ? null : list.get(0);
+        }
 
     }
 
@@ -50,23 +53,31 @@
      * @param clazz component class
      * @param key    instances related key
      * @param <T>    the component class
-     * @return the instance list related to this component and key, <STRONG>null</STRONG> if not found.
+     * @return a copy of the instance list related to this component and key, <STRONG>null</STRONG> if not found.
      */
     public static <T> List <T> getAllByKey(Class<T> clazz, Object key) {
         synchronized (keyedInstances) {
-            // Returns null, not an empty list, when nothing is registered. Callers must check.
-            if (keyedInstances == null)
-                return null;
+            List <T> list = findList(clazz, key);
+            // A copy is returned, so the caller can iterate it while other threads register
+            // more instances, and changes made by the caller do not affect later lookups.
+            return list == null ? null : new LinkedList <T> (list);
+        }
+    }
 
-            HashMap <Object, List <?>> map = keyedInstances.get(clazz.getName());
-            // The stored list itself is returned, so changes made by the caller affect later
-            // lookups.
-            if (map == null)
-                return null;
-            else
-                //noinspection unchecked
-                return (List <T>) map.get(key);
-        }
+    /**
+     * Find the stored list for class and key. Must be called while holding the lock on keyedInstances.
+     */
+    private static <T> List <T> findList(Class<T> clazz, Object key) {
+        // Returns null, not an empty list, when nothing is registered. Callers must check.
+        if (keyedInstances == null)
+            return null;
+
+        HashMap <Object, List <?>> map = keyedInstances.get(clazz.getName());
+        if (map == null)
+            return null;
+        else
+            //noinspection unchecked
+            return (List <T>) map.get(key);
     }
 
     /**
